The loading indicator always draws the same built-in pair of blues. Screens with a different palette cannot restyle it without copying the class. Callers should be able to give the two circle colours, before or while loading. The swap must still look smooth for any pair. Today that only holds by accident: the colour blend assumes the second colour is brighter than the first on every channel, and it never blends blue. So even the default pair jumps slightly in blue each time the direction flips. Both circles should fully trade colours, on every channel, with no jump.

On each tick, onTimerTick reads the interpolator value inValue and works out how far each channel has moved. For red it takes `dt = R2 - R1`, then `dR = (int) (Math.abs(dt) * inValue)`. Circle 1's colour becomes `R1 + dR` and circle 2's becomes `R2 - dR`. Green works the same way. Blue is pinned: `dt = 0` before `dB` is computed, so `dB` is always 0. The six channel values are `private final` constants, and init paints the circles from them directly. A caller has no way to change the colours.

Just exposing a setter for those constants is not enough, because the arithmetic holds two hidden assumptions. The first is `Math.abs(dt)`. It makes the delta always positive, and that is only correct when the second colour's channel is larger than the first's. Take red (255, 0, 0) as colour 1 and blue (0, 0, 255) as colour 2. At inValue 0.5 the present lines give `dR = 127`, so `r1 = 255 + 127 = 382` and `r2 = 0 - 127 = -127`. Both are out of range, and `Color.argb` packs them into garbage. The delta has to keep its sign, so that `R1 + dR` really moves toward `R2`.

The second assumption is the pinned blue channel, and it is a real flaw even with the defaults. The forward pass paints circle 1 with `(r1, g1, b1)`. When inValue reaches 1 that is (169, 209, 222): red and green have arrived at colour 2, but blue is still 222. Then mRevert flips, the interpolator restarts, and the reversed branch paints circle 1 with `(r2, g2, b2)`. Near inValue 0 that is about (169, 209, 242). So blue jumps by 20 at every turnaround, and circle 2 jumps the other way, from 242 to 222. The comment claims circle 1 keeps blue 222 throughout, but that is not true of the reversed branch. With a caller-chosen pair whose blues differ a lot, the jump would be obvious. So every channel has to blend, and each pass has to end exactly where the next one starts.

I keep the existing constants as the defaults and add mutable per-circle channel fields. These are initialised from the constants and read everywhere the constants are read now. That keeps R1..B2 available under their names and marks them as defaults. init paints from the new fields, which hold the same values at that point, so a view that never calls the new method starts exactly as before.

For the public entry point I take two packed colour ints, like the platform's own setColor, and split them with `Color.red`, `Color.green` and `Color.blue`. Three ints per circle would be clumsier and would not match how Android code passes colours around. The class always draws with KAlpha, so I ignore the alpha of the given colours and say so in the Javadoc. Blending alpha would widen the feature, and a translucent pair was never possible before.

I considered making the method apply only at the next start of loading. But every tick already recomputes both paints from the fields, so new values simply take effect on the next tick while loading. I still set both paints and call invalidate at once, so nothing on screen lags. mRevert decides which circle currently shows which end of the blend. The forward pass starts with circle 1 at colour 1, and the reversed pass starts with circle 1 at colour 2. So the immediate paint follows mRevert, and the next tick continues smoothly from there. When not loading, onDraw draws nothing, so the paints only matter once startLoading runs.

In the tick, the deltas become `(int) (dt * inValue)` with `dt` taken from the fields, and blue is computed like the others instead of being forced to 0. I replace the Chinese comment that says blue stays unchanged with one saying blue blends too, so the colours fully swap. The worked example in the comment gets the blue value as well. The six `r1..b2` lines switch from the constants to the fields. The radius part is untouched.

For the defaults at inValue 0.5, red and green come out as before: `dR = 65`, `dG = (int) 34.5 = 34`, so circle 1 sits at (104, 174, …) and circle 2 at (104, 175, …). Blue now gives `dB = (int) (20 * 0.5) = 10`, so both blues are 232 instead of 222 and 242. At inValue 1 circle 1 is (169, 209, 242), the exact value the reversed branch starts from, so the turnaround is seamless. This small change to the default look is intended; it is the jump the task asks to remove.

For the red-to-blue pair at inValue 0.5, the new lines give `dR = (int) (-127.5) = -127`, so `r1 = 128` and `r2 = 127`. Blue gives `dB = 127`, so `b1 = 127` and `b2 = 128`. Everything stays within 0..255 for inValue in 0..1, because `R1 + (R2 - R1) * t` is a convex combination. Truncation toward zero only shifts a value by less than one unit, toward its own starting colour. Two equal colours give zero deltas, and the view just pulses in size.

The class header says each circle blends toward "the other fixed RGB colour", which stops being true. I reword it to say that every channel blends, and that the colours are either the defaults or those passed in. The inline comments on the constants change from "fixed" to "default" colour.

A test should pin down three things. With no custom colours, inValue 0 and 1 give the original endpoints, with circle 1 at (169, 209, 242) at the end of the forward pass. With the red/blue pair, no channel leaves 0..255 at inValue 0, 0.5 and 1. And the last colour of a forward pass equals the first colour of the reversed pass for circle 1 and circle 2 alike. Calling the setter while mRevert is true should leave circle 1 painted with colour 2.

The change stays inside this class. No caller currently uses it, and the existing public methods keep their signatures and behaviour apart from the blue blend described above.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws two adjacent circles which swap size and colour back and forth while
  * loading. TimerUtil drives onTimerTick, which reads the linear interpolator's progress (0 to 1).
- * It blends each circle's colour toward the other fixed RGB colour, trades radius between the max
+ * It blends every RGB channel of each circle's colour toward the other circle's colour (the fixed
+ * defaults, or the pair passed to setColors), trades radius between the max
  * and min, and invalidates. When progress reaches 1, the direction flips and the interpolator
  * restarts. Radii come from setRadius or, if it was not called, from 16dp/6dp at first layout,
  * where the drawing origin is also computed. startLoading and stopLoading start and stop the timer
@@ -30,8 +31,14 @@
     private final int KDefaultDuration = 625;                          // 默认渐变时长
 
     private final int KAlpha         = 255;                            // 透明度
-    private final int R1             = 39, G1 = 140, B1 = 222;         // 圆形1固定颜色
-    private final int R2             = 169, G2 = 209, B2 = 242;        // 圆形2固定颜色
+    private final int R1             = 39, G1 = 140, B1 = 222;         // 圆形1默认颜色
+    private final int R2             = 169, G2 = 209, B2 = 242;        // 圆形2默认颜色
+
+    /**
+     * Colours actually blended; they start from the defaults above and are replaced by setColors.
+     */
+    private int mR1 = R1, mG1 = G1, mB1 = B1;                          // 圆形1颜色
+    private int mR2 = R2, mG2 = G2, mB2 = B2;                          // 圆形2颜色
 
     /**
      * In dp; converted to pixels in the layout listener only when setRadius has not set
@@ -80,8 +87,8 @@
         mPaintCircle1.setAntiAlias(true);
         mPaintCircle2.setAntiAlias(true);
 
-        mPaintCircle1.setColor(Color.argb(KAlpha, R1, G1, B1));
-        mPaintCircle2.setColor(Color.argb(KAlpha, R2, G2, B2));
+        mPaintCircle1.setColor(Color.argb(KAlpha, mR1, mG1, mB1));
+        mPaintCircle2.setColor(Color.argb(KAlpha, mR2, mG2, mB2));
 
         mInUtil = new InterpolatorUtil();
         mTimerUtil = new TimerUtil(this);
@@ -173,6 +180,33 @@
         mInUtil.setAttrs(mDuration, InterpolatorUtil.TInterpolatorType.ELinear, 0);
     }
 
+    /**
+     * 设置两个圆形的颜色 (忽略传入颜色的透明度，始终不透明绘制)
+     *
+     * @param color1 圆形1颜色
+     * @param color2 圆形2颜色
+     */
+    public void setColors(int color1, int color2) {
+        mR1 = Color.red(color1);
+        mG1 = Color.green(color1);
+        mB1 = Color.blue(color1);
+        mR2 = Color.red(color2);
+        mG2 = Color.green(color2);
+        mB2 = Color.blue(color2);
+
+        // Apply at once; the forward pass starts with circle 1 at colour 1 and the reversed pass
+        // with circle 1 at colour 2. While loading, the next tick recomputes the blend anyway.
+        if (!mRevert) {
+            mPaintCircle1.setColor(Color.argb(KAlpha, mR1, mG1, mB1));
+            mPaintCircle2.setColor(Color.argb(KAlpha, mR2, mG2, mB2));
+        } else {
+            mPaintCircle1.setColor(Color.argb(KAlpha, mR2, mG2, mB2));
+            mPaintCircle2.setColor(Color.argb(KAlpha, mR1, mG1, mB1));
+        }
+
+        invalidate();
+    }
+
     @Override
     public void onTimerTick() {
 
@@ -182,27 +216,28 @@
         float inValue = mInUtil.getInterpolation();
 
         // 根据 RGB 值及插值器计算出时间间隔对应的各 RGB 值改变的大小
-        dt = R2 - R1;
-        // Example at inValue 0.5: dR = 130 * 0.5 = 65 and dG = (int) (69 * 0.5) = 34. This gives
-        // r1 = r2 = 104, so both colours meet midway.
-        int dR = (int) (Math.abs(dt) * inValue);
-        dt = G2 - G1;
-        int dG = (int) (Math.abs(dt) * inValue);
-        dt = 0;                                                        // 蓝色分量保持不变
-        // dB is always 0, so circle 1 keeps blue 222 and circle 2 keeps blue 242 throughout.
-        int dB = (int) (Math.abs(dt) * inValue);
+        // The deltas keep their sign, so each channel moves toward the other colour even when
+        // it is darker. Example with the default colours at inValue 0.5: dR = 130 * 0.5 = 65,
+        // dG = (int) (69 * 0.5) = 34 and dB = (int) (20 * 0.5) = 10. This gives r1 = r2 = 104
+        // and b1 = b2 = 232, so both colours meet midway.
+        dt = mR2 - mR1;
+        int dR = (int) (dt * inValue);
+        dt = mG2 - mG1;
+        int dG = (int) (dt * inValue);
+        dt = mB2 - mB1;                                                // 蓝色分量同样渐变，保证颜色完整互换
+        int dB = (int) (dt * inValue);
 
         dt = mRadiusMax - mRadiusMin;
         // With max 32 and min 12 at inValue 0.5, dx = 10, and both radius1 and radius2 become 22.
         int dx = (int) (Math.abs(dt) * inValue);
 
         // 计算当前时间的 RGB 值
-        int r1 = R1 + dR;
-        int g1 = G1 + dG;
-        int b1 = B1 + dB;
-        int r2 = R2 - dR;
-        int g2 = G2 - dG;
-        int b2 = B2 - dB;
+        int r1 = mR1 + dR;
+        int g1 = mG1 + dG;
+        int b1 = mB1 + dB;
+        int r2 = mR2 - dR;
+        int g2 = mG2 - dG;
+        int b2 = mB2 - dB;
 
         int radius1 = mRadiusMin + dx;
         int radius2 = mRadiusMax - dx;
